The all-promotions report is lost if the promotion reports screen is recreated while it is being generated, for example by a rotation. The processing dialog disappears with the old screen and the preview never opens, so the user has to start again without being told why. The report must carry on across such a change, with the dialog shown again on the new screen and the preview or failure message appearing there. Each report should also carry the date on which it was requested, not the date the screen was opened. Tapping the tile while a report is running should not start another.

The report run today is an inner class of the screen, and nearly everything it needs lives in the screen's fields: `case0` tells it whether to write at all, `filename` and `arrayOfDetail` hold its working data, `formattedDate` supplies the header date, and `passData` is the intent it launches at the end. The run has little of its own beyond the dialog and the `failed` flag. That is the root of the trouble, because the run can outlive the screen instance that started it.

When Android recreates the activity in the middle of a run, the dialog belongs to the old instance and goes away with it. The new instance starts with its own fields and has no idea that a report is under way. The user sees an ordinary menu, as if the tap had never happened.

The background work does not stop, though. When it finishes, `onPostExecute` runs against the old instance and calls `progDialog.dismiss()` first. On a dialog whose window has already been torn down, that call typically throws an `IllegalArgumentException`. The surrounding `try` catches and logs it, so there is no crash, but control never reaches `startActivity(passData)` or the failure toast. The file is probably on the card by then and nobody is told about it.

Take a concrete case. The user taps the first tile, `case0` becomes true, the dialog appears, and the device is turned while `getAllPromotionList()` is still running. Under the present lines the dialog is gone, the file `AllPromotionReport.txt` is written, the dismissal fails and the preview does not open. Under the new lines the old instance takes its dialog down in `onDestroy`, the new one puts up its own in `onCreate`, and the preview opens from the new instance with the same `file` extra.

The way to get there is to make the run self-contained. `ReportGenerateTask` becomes a static class that owns its file name, its list, its date and the two objects it calls, `ReportService` and `FileGenrateOnSD`. It knows the screen only through an `activity` reference that can be swapped. `attach` points it at a new screen and shows the dialog there; `detach` clears the reference and dismisses the dialog.

To carry the run from one instance to the next I use `onRetainCustomNonConfigurationInstance` and its counterpart `getLastCustomNonConfigurationInstance`, which the support library's activity offers. This screen already relies on that library for its action bar. The platform documents that no messages are dispatched between the old instance handing the object over and the new one being created, so `onPostExecute` cannot slip into the gap and find no screen during a rotation. That is why I keep no stored outcome for later delivery. It remains to be checked that `MainActivity` does not already retain something of its own through the same method.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That would hide rotation only, would leave the run tied to one instance, and lies outside this class. Cancelling the run in `onDestroy` is the other obvious route, but it throws away work the user asked for and leaves them tapping again, which is the very complaint.

Once the run carries its own state, `case0` has no purpose. It is set immediately before the task starts and cleared after the report is written, so the only thing it expresses is that the first tile was chosen, and starting the task already says that. The writing therefore happens unconditionally inside the `try`. The printer choice keeps its condition exactly: `ReportsFormats` when the app setup code is 3, or when it is -1 and the device setup code is 3, and `FileGenrateOnSD` otherwise.

The date belongs to the same move. It is computed in `onCreate` and, as its own comment says, not refreshed while the screen stays open. If the screen is opened on 31 January 2024 just before midnight and the tile is tapped after midnight, the present header value is formatted as 31-Jan-2024 in an English locale. Computing it in the task's constructor gives 01-Feb-2024, the day of the request. A run that is carried over a rotation keeps the date it started with, because the constructor is not run again.

The screen now needs to know whether a run is in progress, both to hand it over and to take its dialog down, so it holds the run in `reportTask`. That gives a natural rule for the tile: a tap starts a report only when `reportTask` is null. The dialog usually blocks a second tap anyway, but a touch already queued could get through, and two runs would write the same file. The field is cleared at the start of delivery, ahead of the dismissal, so even if something later in `onPostExecute` throws, the tile is usable again.

There is also the case where the screen goes away for good during a run. Then `onDestroy` detaches the run and no instance attaches to it. The report still gets written, but `onPostExecute` finds a null `activity` and returns quietly. Opening a preview over whatever the user has moved on to would be worse. All access to `activity` happens on the main thread, since `doInBackground` never touches it, so no locking is called for.

For a screen that simply stays in place the visible behaviour is unchanged. The dialog shows the same `msg_processing` text and cannot be cancelled, a generation error still leads to the toast "Report could not be generated.", and success still opens `PrintPreviewActivity` with the file name alone. The report menu opens this screen by its class, and nothing about that entry point moves. The nested class now takes the screen as a constructor argument, which matters only to code creating it from elsewhere; I expect there is none, since today it would write nothing without `case0`.

The comments have to follow. The description at the top speaks of the first tile setting `case0`, which will no longer be true, and it should say that the run moves to the new screen after a recreation. The field comments for `case0` and `formattedDate` go with the fields, and the task's own comment needs to explain what `activity` means when it is null.

A test should pin down the handover first: start a run, recreate the activity before the list arrives, and check that a dialog is showing on the new instance and that exactly one preview intent leaves it with `AllPromotionReport.txt`. The same scenario with a fetch that throws should give the toast and no preview. Destroying the screen without a successor should give neither. Two further checks are worth having: a second tile click during a run creates no second task, and a run started after the clock passes midnight hands the new day to the report writer.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of promotion report actions and produces the all-promotions report file. Choosing
- * the first tile sets case0 and starts ReportGenerateTask. That task fetches the promotion list
- * from ReportService and writes it with ReportsFormats or FileGenrateOnSD, depending on the
- * printer code. It then opens PrintPreviewActivity on that file unless generation threw. The
+ * the first tile starts ReportGenerateTask unless one is already running. That task fetches the
+ * promotion list from ReportService and writes it with ReportsFormats or FileGenrateOnSD,
+ * depending on the printer code. It then opens PrintPreviewActivity on that file unless generation
+ * threw. A running task is handed to the new screen when this one is recreated. The
  * second tile opens customer search marked as started from reports, and the action bar offers help
  * and notifications.
  */
@@ -49,21 +50,12 @@
 	 * Per-tile enable flags passed to ImageAdapter together with sTitles.
 	 */
 	private boolean[] enabled = {true ,true};
-	ArrayList<Object> arrayOfDetail=null;
-	Intent passData =null;
-
-	private ReportService reportDO = new ReportService();
-	private FileGenrateOnSD fileGenOnSD = new FileGenrateOnSD();
-	/**
-	 * Set by the grid click and cleared by the task after the report is written; the task writes
-	 * nothing unless it is true.
-	 */
-	boolean case0 =false;
-	String filename=null;
-    /**
-     * Today's date, computed once in onCreate and passed to both report writers.
-     */
-    String formattedDate = "";
+
+	/**
+	 * The report run in progress, or null when none is running. It may have been started by an
+	 * earlier instance of this screen.
+	 */
+	private ReportGenerateTask reportTask = null;
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,16 +75,6 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);			
 		
 		ApplicationLog.writeToFile(getApplicationContext(), "ZOOM", "DEBUG");
-
-		Calendar c = Calendar.getInstance();
-
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-
-		// Formats today as dd/MM/yyyy, then converts it to the dd-MMM-yyyy pattern; the value is
-		// not refreshed while the screen stays open.
-		formattedDate = df.format(c.getTime());
-		formattedDate = Utility.convertDate(formattedDate, "dd/MM/yyyy",
-				"dd-MMM-yyyy");
 
 		sTitles = getResources().getStringArray(R.array.menu_promotion_reports);
 		
@@ -108,8 +90,11 @@
 				switch (pos) {
 				// All promotions report
 				case 0:
-					case0 = true;
-					new ReportGenerateTask().execute();
+					// Only one run at a time, since every run writes the same file.
+					if (reportTask == null) {
+						reportTask = new ReportGenerateTask(PromotionReportMenuActivity.this);
+						reportTask.execute();
+					}
 					break;
 
 				case 1:
@@ -127,53 +112,110 @@
 				}
 			}
 		});
+
+		// Takes over a report that was still running when the previous instance was recreated.
+		reportTask = (ReportGenerateTask) getLastCustomNonConfigurationInstance();
+		if (reportTask != null) {
+			reportTask.attach(this);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Closes the dialog with its screen; the report itself goes on being written.
+		if (reportTask != null) {
+			reportTask.detach();
+		}
 		super.onDestroy();
 		Utility.writeAppLog("PromotionReportMenu : End");
 	}
 	
 	/**
+	 * Hands the running report to the instance that replaces this one, for example after a
+	 * rotation; null when nothing is running.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return reportTask;
+	}
+	
+	/**
 	 * Runs report generation behind a dialog that cannot be cancelled; failed records whether
-	 * doInBackground threw, so onPostExecute can skip the preview.
-	 */
-	public class ReportGenerateTask extends AsyncTask<Void, Void, Void> {
-		CustomProgDialog progDialog = new CustomProgDialog(PromotionReportMenuActivity.this);
+	 * doInBackground threw, so onPostExecute can skip the preview. The task keeps all its own data
+	 * and knows the screen only through activity, so it can outlive the screen that started it.
+	 */
+	public static class ReportGenerateTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The screen that shows the dialog and receives the result; null once that screen is
+		 * destroyed and no other has taken over. Used on the main thread only.
+		 */
+		private PromotionReportMenuActivity activity;
+		private CustomProgDialog progDialog;
+		private ReportService reportDO = new ReportService();
+		private FileGenrateOnSD fileGenOnSD = new FileGenrateOnSD();
+		/**
+		 * The day the report was requested, passed to both report writers.
+		 */
+		private String formattedDate;
+		private String filename=null;
 		boolean failed = false;
 		
-		protected void onPreExecute() {
-			progDialog.setMessage(getString(R.string.msg_processing));
+		ReportGenerateTask(PromotionReportMenuActivity activity) {
+			this.activity = activity;
+			// Formats today as dd/MM/yyyy, then converts it to the dd-MMM-yyyy pattern.
+			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+			String today = df.format(Calendar.getInstance().getTime());
+			formattedDate = Utility.convertDate(today, "dd/MM/yyyy",
+					"dd-MMM-yyyy");
+		}
+		
+		/**
+		 * Moves the running task to a new screen and shows the dialog there.
+		 */
+		void attach(PromotionReportMenuActivity activity) {
+			this.activity = activity;
+			showProgress();
+		}
+		
+		/**
+		 * Lets go of a screen that is being destroyed, together with its dialog.
+		 */
+		void detach() {
+			activity = null;
+			progDialog.dismiss();
+		}
+		
+		private void showProgress() {
+			progDialog = new CustomProgDialog(activity);
+			progDialog.setMessage(activity.getString(R.string.msg_processing));
 			progDialog.setCancelable(false);
 			progDialog.show();
 		}
+		
+		protected void onPreExecute() {
+			showProgress();
+		}
 
 		protected Void doInBackground(Void... params) {
 			try {
-				if (case0) {
-					filename="AllPromotionReport.txt";
+				filename="AllPromotionReport.txt";
 					
-					arrayOfDetail = reportDO.getAllPromotionList();
+				ArrayList<Object> arrayOfDetail = reportDO.getAllPromotionList();
 					
-					// Uses ReportsFormats when the app setup printer code is 3, or when it is -1
-					// and the device setup code is 3; every other combination uses
-					// FileGenrateOnSD. Both writers get the same header values and arrayOfDetail.
-					if (Global.getInstance().getAppSetupDO().printerCode == 3 || (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)) {
-						ReportsFormats reportFormat = new ReportsFormats();
-						reportFormat.Printing_AllPromotionDeatilsReport_Fiile(Utility.createZoomReportFile("AllPromotionReport.txt"),
-								Global.getInstance().getAppDO().distributorCode,
-								Global.getInstance().getAppDO().routeName,
-								formattedDate,Global.getInstance().getAppDO().employeeName, arrayOfDetail);
-					} else {
-						fileGenOnSD.generateOnSDAllPromotionsReport(filename,
-								Global.getInstance().getAppDO().distributorCode,
-								Global.getInstance().getAppDO().routeName,
-								formattedDate,Global.getInstance().getAppDO().employeeName,arrayOfDetail);
-					}
-					// Cleared so that a later run writes nothing unless the first tile is chosen
-					// again.
-					case0 = false;
+				// Uses ReportsFormats when the app setup printer code is 3, or when it is -1
+				// and the device setup code is 3; every other combination uses
+				// FileGenrateOnSD. Both writers get the same header values and arrayOfDetail.
+				if (Global.getInstance().getAppSetupDO().printerCode == 3 || (Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3)) {
+					ReportsFormats reportFormat = new ReportsFormats();
+					reportFormat.Printing_AllPromotionDeatilsReport_Fiile(Utility.createZoomReportFile(filename),
+							Global.getInstance().getAppDO().distributorCode,
+							Global.getInstance().getAppDO().routeName,
+							formattedDate,Global.getInstance().getAppDO().employeeName, arrayOfDetail);
+				} else {
+					fileGenOnSD.generateOnSDAllPromotionsReport(filename,
+							Global.getInstance().getAppDO().distributorCode,
+							Global.getInstance().getAppDO().routeName,
+							formattedDate,Global.getInstance().getAppDO().employeeName,arrayOfDetail);
 				}
 				 
 			} catch(Exception e){
@@ -186,19 +228,26 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			PromotionReportMenuActivity screen = activity;
+			// The screen was closed for good during the run, so there is nowhere to show a result.
+			if (screen == null) {
+				return;
+			}
+			// Cleared before anything can throw, so that the tile can start a new run.
+			screen.reportTask = null;
 			try{
 				
 			// Dismissed first, so the dialog closes on both the failure and the success path.
 			progDialog.dismiss();	
 			// The preview starts only when generation completed without an exception.
 			if (failed) {
-				Toast.makeText(getApplicationContext(), "Report could not be generated.", Toast.LENGTH_LONG).show();
+				Toast.makeText(screen.getApplicationContext(), "Report could not be generated.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			passData = new Intent(getApplicationContext(),PrintPreviewActivity.class);
+			Intent passData = new Intent(screen.getApplicationContext(),PrintPreviewActivity.class);
 			// The preview receives only the file name, the same name passed to the report writers.
 			passData.putExtra("file", filename);
-			startActivity(passData);
+			screen.startActivity(passData);
 			System.out.println("see report");
 			}
 			catch(Exception e){
